Incomplete feed data shows up as broken headers on index screens. A group without stories still gets its title, and a blank title gives an empty header. The opinion header is blank when its section's title is blank, and stays when there are neither stories nor a section to open. Blank headers should be dropped, or read "Opinion" for opinion. A blank season name should count as no score card title.

The builders here trust whatever titles and lists the feed delivers. createGroupBlock always puts a SectionHeader in front of the mapped stories, without checking the title or the list. createOpinionBlock has a fallback title, but it uses the elvis operator, which only replaces null, so a section whose title is an empty string passes straight through. createScoreCardBlock hands over success.season?.name in the same way, so a blank name becomes the card's title. These are failures of incoming data that the mapper is well placed to absorb.

Two inputs show the effect. createGroupBlock("Cricket", emptyList()) currently returns a CompartmentBlock holding one SectionHeader with "Cricket" and nothing below it; afterwards the compartment holds an empty list. With a title of " " and two stories, the present result is three blocks, the first a blank header, and the new result is just the two stories. For opinion, a section titled "" currently yields a header with the text "", and will yield "Opinion" while still carrying the section.

Returning null for a group without stories would be the more direct answer, but IndexViewModel passes the results of createGroupBlock and createOpinionBlock straight to add, so a nullable return type would probably stop that code compiling. I keep UiBlock as the return type and leave out only the header. The empty compartment that results is the same shape createTopStoriesBlock already produces for an empty list, so the screen probably copes with it, though how it draws one still has to be checked. Throwing on bad data would be worse, because one poor feed entry should not cost the reader the whole index.

The opinion header needs a different rule from the group header, because it also opens the section. If there are no stories but a section exists, the header is still a useful way in, so it stays. Only when the stories are empty and the section is null does it lead nowhere, and then it goes. The score card already accepts a null title, since a null season produces one today, so turning a blank name into null adds no new case for whoever draws the card. I do not invent a replacement title there, and a season that did not load still gives no card. One small helper decides what counts as a usable title for all three builders, and it returns a non-blank title unchanged, without trimming it. A second helper puts an optional header in front of the stories, so that the group and opinion builders share that step.

Tests should pin down a group with a normal title and stories, which must keep its header first and its stories in order, then a group with a blank title and a group with no stories. For opinion they should cover a null section with stories, a blank section title, and empty stories both with and without a section. For the score card, a blank season name should give a null title, while an ordinary name passes through as it is.

@@ -14,12 +14,21 @@
     fun createTopStoriesBlock(stories: List<NewsStory>): UiBlock =
         UiBlock.CompartmentBlock(stories.map { UiBlock.SmallHorizontalThumbnailValsaRa(it) })
 
-    fun createGroupBlock(title: String, stories: List<NewsStory>): UiBlock =
-        UiBlock.CompartmentBlock(listOf(UiBlock.SectionHeader(title)) + stories.map { UiBlock.SmallHorizontalThumbnailValsaRa(it) })
+    /** The stories under the group's title; no header when the title is blank or there are no stories. */
+    fun createGroupBlock(title: String, stories: List<NewsStory>): UiBlock {
+        val header = usableTitle(title)?.takeIf { stories.isNotEmpty() }?.let { UiBlock.SectionHeader(it) }
+        return createHeadedBlock(header, stories)
+    }
 
-    /** The opinion stories under a header that opens the opinion section, when the site map has one. */
-    fun createOpinionBlock(stories: List<NewsStory>, section: Section?): UiBlock =
-        UiBlock.CompartmentBlock(listOf(UiBlock.SectionHeader(section?.title ?: "Opinion", section)) + stories.map { UiBlock.SmallHorizontalThumbnailValsaRa(it) })
+    /**
+     * The opinion stories under a header that opens the opinion section, when the site map has one.
+     * A section without a usable title is headed "Opinion"; with neither stories nor a section there is no header.
+     */
+    fun createOpinionBlock(stories: List<NewsStory>, section: Section?): UiBlock {
+        val hasHeader = stories.isNotEmpty() || section != null
+        val header = if (hasHeader) UiBlock.SectionHeader(usableTitle(section?.title) ?: "Opinion", section) else null
+        return createHeadedBlock(header, stories)
+    }
 
     fun createBasicBlock(entry: FeedEntry.BasicEntry): UiBlock = UiBlock.SmallHorizontalThumbnailValsaRa(entry.content)
 
@@ -36,11 +45,18 @@
         blocks.add(UiBlock.Divider(colorResId))
     }
 
-    /** A series' score card, titled with its name; none when its season did not load. */
+    /** A series' score card, titled with its name unless that is blank; none when its season did not load. */
     fun createScoreCardBlock(entry: SeasonEntry, context: Context): UiBlock.ScoreCardWithHeaderUIModel? {
         val success = entry.seasonResponse as? SeasonResponseWrapper.Success ?: return null
-        return UiBlock.ScoreCardWithHeaderUIModel(success.sportsType, success.series, success.season?.name, ScoreResult.Empty.INSTANCE)
+        val title = usableTitle(success.season?.name)
+        return UiBlock.ScoreCardWithHeaderUIModel(success.sportsType, success.series, title, ScoreResult.Empty.INSTANCE)
     }
 
     fun toFeaturedCarouselItems(stories: List<NewsStory>): List<NewsStory> = stories
+
+    private fun createHeadedBlock(header: UiBlock.SectionHeader?, stories: List<NewsStory>): UiBlock =
+        UiBlock.CompartmentBlock(listOfNotNull(header) + stories.map { UiBlock.SmallHorizontalThumbnailValsaRa(it) })
+
+    /** The title as it came, or null when it is missing or blank. */
+    private fun usableTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
 }
